The splitting screen leaks work and storage. Each split writes its parts into a new timestamped folder under the cache's temp directory, and nothing ever deletes those folders, so every video a user splits stays on the device as a full set of parts. Pressing cancel, or backing out, while ffmpeg is still encoding only closes the screen. The encode keeps running in the background and its partial output is left behind. Leaving mid-split should stop the work and discard the unfinished parts. Folders from earlier runs should be cleared when a new split starts.

Right now onCreate builds tempDir as the cache directory plus "/temp/" plus the current time in milliseconds, calls mkdirs, and starts an ffmpeg segment job that writes part000, part001 and so on into it. Nothing in the class ever deletes anything. The result of FFmpeg.getInstance(this).execute is thrown away, and the cancel button just calls finish(). That gives two separate problems. Finished runs pile up in the cache, because every split gets a fresh folder and earlier folders are never touched. Abandoned runs keep burning CPU and battery, because finishing the activity does nothing to the ffmpeg process, which keeps re-encoding with libx264 into a folder nobody will ever read.

Take one example. A user splits a 60 second clip with the default 14.5 seconds. The job writes about five parts into something like cache/temp/1700000000000. They share them, then split another clip, which creates cache/temp/1700000100000. Today both folders stay forever. If on the second run they hit cancel at 30%, the screen closes, but ffmpeg carries on to 100% and leaves a complete second set of parts behind. With the change, the second run's start first empties cache/temp, so only the new folder exists. Cancelling at 30% stops ffmpeg and deletes that folder, so cache/temp ends up empty.

Deciding when a folder is safe to delete is the delicate part. The parts are handed out as content URIs through shareBuilder, and the receiving app reads them after our screen has handed off the intent, sometimes after our activity is already gone. So I cannot just wipe tempDir in onDestroy. A successful run's parts have to outlive the screen. The point where nobody can still need them is the start of the next split. At that moment I clear every child of cache/temp before creating the new run folder. Because the sweep happens before tempDir exists, it can never hit the current run.

Unfinished runs are different, because a half-written set of parts is useless to everyone. The bravobit library returns an FFtask from execute, and FFtask offers isProcessCompleted and killRunningProcess. I keep that handle in a private field. In onDestroy, if the task exists and has not completed, I kill it and delete tempDir recursively. Using onDestroy rather than the cancel click alone means the back button and the system closing the screen get the same treatment. The cancel listener can stay as finish(), since finishing leads to onDestroy anyway.

I considered killing only when isFinishing() is true, so that a rotation would not stop the encode. But a rotation already runs onCreate again here, and that starts a brand-new split into a brand-new folder. The old task was only ever finishing work whose listener points at a dead activity. Killing it on every destroy is therefore more correct, not less: during a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the old encode stops, its folder goes away, and the new instance's sweep finds nothing stale.

The field stays private on purpose. The listener drives the views through the public fields, and this handle is nobody else's business. I still guard against a null task, because in tests FFmpeg may be replaced and execute may probably return nothing. A null task simply means there is nothing to stop.

For deletion I need a recursive helper. The run folders should only contain flat part files, but a plain delete on a non-empty directory fails silently, so I walk children first. listFiles returns null when the path is missing or unreadable. That happens on the very first run, when cache/temp does not exist yet, so both the sweep and the recursive delete treat null as "nothing to do". Failures of File.delete are ignored. A leftover folder costs only space, and the next start's sweep tries again. That also covers the small window where a killed ffmpeg process might still flush a file after the folder is removed.

The other things that change are small. The tempDir comment should say that older folders are cleared on start, and the class comment should describe what leaving early now does and how long a finished run's parts stay around. I build tempDir as new File(tempRoot, timestamp) instead of concatenating strings. The parent is still the cache's "temp" folder with the same absolute path, so the existing expectation that tempDir's parent equals new File(getCacheDir(), "temp") still holds.

One edge I accept is that the sweep would also hit a run that another live instance of this screen is still writing. That is probably not a real case, because this activity is started once per split and sits on top of the stack. Another edge: after a kill, the listener could possibly still get a late callback. If it does, it touches the views, tempDir and share state of an activity that is already gone, and the listener itself does not need to change.

A test should pin down four things. Starting a split when cache/temp already holds an older run folder with files leaves only the new tempDir under cache/temp. Destroying the activity before the listener reports success removes tempDir. Closing after a successful run, as the existing test does with cancelButton.performClick(), leaves tempDir and its three parts in place. The existing assertions about progress text, videoUris size and button visibility keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * Splits the video "vPath" with ffmpeg into parts of at most "seconds" each, shows the progress,
  * and then shares all parts to WhatsApp or through a chooser. SplittingProcessFfmpegListener drives
  * the progress, failure and success views through the public fields.
+ * Leaving before the split is done stops ffmpeg and drops the unfinished parts; the parts of a
+ * finished run stay readable for the app they were shared to until the next split starts.
  */
 public class SplittingProcess extends AppCompatActivity {
 
@@ -36,12 +39,14 @@
     public TextView cancelButton;
     public View whatsAppButton;
     public View appsButton;
-    /** Fresh folder that holds only this run's parts. */
+    /** Fresh folder that holds only this run's parts; older runs' folders are removed on start. */
     public File tempDir;
     public Uri videoUri;
     public ArrayList<Uri> videoUris = new ArrayList<>();
     public ShareCompat.IntentBuilder shareBuilder;
     public InterstitialAd interstitialAd;
+    /** The running ffmpeg split, stopped if the screen goes away before it completes. */
+    private FFtask splitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
         double seconds = getIntent().getDoubleExtra(getString(R.string.seconds), 14.5);
         totalSeconds = getIntent().getIntExtra(getString(R.string.total_seconds), 0);
 
-        tempDir = new File(getCacheDir().getAbsolutePath() + "/temp/" + System.currentTimeMillis());
+        // Earlier runs have been shared or abandoned by now, so their parts can go.
+        File tempRoot = new File(getCacheDir().getAbsolutePath() + "/temp");
+        deleteOldRuns(tempRoot);
+        tempDir = new File(tempRoot, String.valueOf(System.currentTimeMillis()));
         tempDir.mkdirs();
         shareBuilder = ShareCompat.IntentBuilder.from(this).setType(getString(R.string.video_ext));
 
@@ -73,7 +81,7 @@
                 "-preset", "ultrafast", "-force_key_frames", "expr:gte(t,n_forced*" + seconds + ")",
                 "-c:a", "copy", "-f", "segment", "-segment_time", String.valueOf(seconds),
                 "-reset_timestamps", "1", tempDir.getAbsolutePath() + "/part%03d" + getString(R.string.MP4)};
-        FFmpeg.getInstance(this).execute(cmd, new SplittingProcessFfmpegListener(this));
+        splitTask = FFmpeg.getInstance(this).execute(cmd, new SplittingProcessFfmpegListener(this));
 
         whatsAppButton.setOnClickListener(v -> {
             // A copy, so the package is not kept for the chooser.
@@ -89,4 +97,36 @@
         appsButton.setOnClickListener(v -> shareBuilder.setChooserTitle(getString(R.string.sv)).startChooser());
         cancelButton.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unfinished parts are of no use: stop ffmpeg so it does not keep encoding for a screen
+        // that is gone, and drop what it has written so far.
+        if (splitTask != null && !splitTask.isProcessCompleted()) {
+            splitTask.killRunningProcess();
+            deleteRecursively(tempDir);
+        }
+        super.onDestroy();
+    }
+
+    /** Removes every run folder left under tempRoot; called before this run's folder exists. */
+    private static void deleteOldRuns(File tempRoot) {
+        File[] runs = tempRoot.listFiles();
+        if (runs == null) {
+            return;
+        }
+        for (File run : runs) {
+            deleteRecursively(run);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
